The launch tests only ever put a blacklist into the block registry, so nothing checks that an item blacklist is picked up and enforced. Two blacklists in separate registries of one launch are not tested together either. The test for a game folder without blacklists claims in its name that the config folder gets made, but never checks that the folder exists. To get a fresh folder it also overwrites the shared game folder that the class sets up.

Cover item blacklisting next to block blacklisting, and really check that the config folder is created. Each launch should use its own folder.

Today `launch()` takes no argument and always runs the launcher in the static `gameDir`. The class-level setup fills that folder with a single `minecraft/block.txt` blacklist, plus a few decoy files that must be ignored, and keeps the output in the static `output`. Every assertion about blacklisting works on that one output. As a result, only the block registry is ever blacklisted. The `item.txt` placed one level up, outside any namespace folder, is there only to prove that it is not loaded.

The mod's job is to read a file per registry under the namespace folder and to stop those IDs from being registered. Item handling is a separate path: `getReplacementValue` returns `class_1802.field_20391` for plain items and the stone block for plain blocks. So a launch with a real item blacklist in the right place is a clear gap. A blacklist that works for blocks but silently fails for items would pass every current test.

The second weakness is in `makesConfigFolderAndRegistersAllWithoutBlacklists`. It assigns a new temp directory to the static `gameDir` and then calls `launch()`, which reads that static. It works only because the setup has already captured `output`, but it changes shared state from inside one test. Its name also promises that the config folder is made, yet it asserts only the two registry lines. If the mod stopped creating the folder, the test would still pass.

I give `launch` a `Path` parameter and run the process in `dir.toFile()`. The class setup then calls `launch(gameDir)`, and each other test makes its own temp directory and passes it in. Nothing outside this class calls `launch`, so changing its signature is safe. The comment above it changes from "the game folder" to "the given game folder". I considered keeping the no-argument form and resetting `gameDir` in each test, but that keeps the shared mutation and ties the tests to run order. A parameter keeps each launch self-contained.

For the new test, `blacklistsItemsAlongsideBlocks`, I write `minecraft/block.txt` with `minecraft:dirt` and `minecraft/item.txt` with `minecraft:stone` into a fresh folder. I deliberately keep dirt as the blacklisted block. The current tests already show that blocking dirt gives "minecraft:block [minecraft:stone]" and the "Registry minecraft:block has unregistered intrusive holders, silencing error!" line. Blocking stone instead would touch the block used as the replacement value, which is a different question.

By analogy with the block lines, I expect these in the output:
- "Loading ID blacklist for registry minecraft:item"
- "Stopped registration of object minecraft:stone into registry minecraft:item"
- "minecraft:item [minecraft:dirt]"
- "minecraft:block [minecraft:stone]"
- the freeze-silencing line
- "exit 0"

Splitting the output on "Loading ID blacklist" must give exactly 3 pieces, because there are two files. I leave out any count of "Loaded 1 blacklisted IDs" lines. The current output shows only the single-file case, and whether that message is per registry or a total still has to be checked.

Examples. With the setup's files (`block.txt` holding dirt, a comment, a blank line and "Not An ID"), the item list stays "[minecraft:stone, minecraft:dirt]", as the current tests expect. With the new folder, the item list becomes "[minecraft:dirt]" and the block list "[minecraft:stone]". With an empty folder, both lists hold stone and dirt.

For the empty-folder test, I assert that `config/dont_register_that` is a directory after the launch. That path is probably where the mod creates its folder, since the blacklists live under it. I also add "exit 0" to the printed lines, and assert that neither "Loading ID blacklist" nor "Stopped registration" appears. A launch with nothing configured should not load or stop anything, and should not fail at freeze.

Nothing is loosened. The setup, `loadsBlacklistsBeforeLaunch`, `stopsBlacklistedRegistrations`, `silencesFreezeError` and `replacesPlainBlocksAndItemsWithStone` keep every assertion. `loadsBlacklistsBeforeLaunch`, `stopsBlacklistedRegistrations` and `silencesFreezeError` still read the same static `output`, built from the same files in the same `gameDir`. The only difference there is that the setup passes `gameDir` explicitly.

@@ -15,10 +15,10 @@
     static Path gameDir;
     static String output;
 
-    // Runs the stand-in launcher in the game folder as the user does: what it prints, then its exit code.
-    static String launch() throws Exception {
+    // Runs the stand-in launcher in the given game folder as the user does: what it prints, then its exit code.
+    static String launch(Path dir) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.Launcher").directory(gameDir.toFile()).redirectErrorStream(true).start();
+                "net.fabricmc.loader.Launcher").directory(dir.toFile()).redirectErrorStream(true).start();
         // The exit code is appended as a final "exit N" line, so assertPrinted can check it like
         // any printed line.
         return new String(process.getInputStream().readAllBytes()) + "exit " + process.waitFor() + "\n";
@@ -43,7 +43,7 @@
         Files.writeString(minecraft.resolve("Block.txt"), "stone");
         Files.writeString(minecraft.resolve("item.json"), "stone");
         Files.writeString(minecraft.resolveSibling("item.txt"), "stone");
-        output = launch();
+        output = launch(gameDir);
     }
 
     @Test
@@ -65,9 +65,33 @@
     }
 
     @Test
+    public void blacklistsItemsAlongsideBlocks() throws Exception {
+        Path dir = Files.createTempDirectory("game");
+        Path minecraft = Files.createDirectories(dir.resolve("config/dont_register_that/minecraft"));
+        // Dirt is kept out of the block registry and stone out of the item registry, so each
+        // registry should end up holding only what the other one lost.
+        Files.writeString(minecraft.resolve("block.txt"), "minecraft:dirt\n");
+        Files.writeString(minecraft.resolve("item.txt"), "minecraft:stone\n");
+        String printed = launch(dir);
+        assertPrinted(printed, "Loading ID blacklist for registry minecraft:block", "Loading ID blacklist for registry minecraft:item",
+                "Stopped registration of object minecraft:dirt into registry minecraft:block",
+                "Stopped registration of object minecraft:stone into registry minecraft:item", "minecraft:block [minecraft:stone]",
+                "minecraft:item [minecraft:dirt]", "Registry minecraft:block has unregistered intrusive holders, silencing error!",
+                "exit 0");
+        // Two blacklist files give two "Loading ID blacklist" lines, which split the output into three pieces.
+        assertEquals(printed, 3, printed.split("Loading ID blacklist").length);
+    }
+
+    @Test
     public void makesConfigFolderAndRegistersAllWithoutBlacklists() throws Exception {
-        gameDir = Files.createTempDirectory("game");
-        assertPrinted(launch(), "minecraft:block [minecraft:stone, minecraft:dirt]", "minecraft:item [minecraft:stone, minecraft:dirt]");
+        Path dir = Files.createTempDirectory("game");
+        String printed = launch(dir);
+        assertTrue(printed, Files.isDirectory(dir.resolve("config/dont_register_that")));
+        assertPrinted(printed, "minecraft:block [minecraft:stone, minecraft:dirt]", "minecraft:item [minecraft:stone, minecraft:dirt]",
+                "exit 0");
+        // With an empty config folder nothing is loaded and nothing is stopped.
+        assertFalse(printed, printed.contains("Loading ID blacklist"));
+        assertFalse(printed, printed.contains("Stopped registration"));
     }
 
     @Test
